The connection progress bar forgets which stage it is on when its screen is recreated, for example after a rotation or when the process is restored. It then shows its layout default and `getType` reports 0. The view should keep its stage across recreation and redraw it without the caller stepping it again.

The stage lives only in the public `state` field, and the view is drawn purely by `setState`. `HandleConnProgressView` does not override `onSaveInstanceState` or `onRestoreInstanceState`. After the host is recreated, the view is inflated fresh and `state` goes back to 0. The labels, images and coloured views show whatever the layout XML defines until someone calls `setState` again. In the wireless flow the view has an id (`app_handle_conn_progress`), so the framework would save and restore its state if the view took part.

I want the view to save its own stage and reapply it on restore. I could make each activity save the stage and call `setState` again, but two activities use this view and both would need the same code. The stage belongs to the view and `getType` already exposes it, so the view should carry it. I will wrap the superclass state and the stage in a `Bundle`, which only needs `Bundle` and `Parcelable` imports and no custom `SavedState` class. On restore I unwrap the superclass state and then call `setState` with the saved value. That runs the same switch a caller would, so every case draws exactly as it does today. If the parcel is not one of these bundles, I pass it straight to the superclass.

Edge cases: a stored value outside 0–8 goes through `setState` as before. It is kept in `state` and changes nothing visually, which matches the current contract. A view whose stage was never set saves 0 and on restore gets the stage 0 layout, the two-step layout with `tvStep3` reading "2". That is the value `getType` already reports, and callers probably set a stage before the view matters anyway. Restore happens after the activity's `onCreate`, so a restored stage replaces any stage the activity set during creation. That is the point of the change.

Example: if a caller set stage 5 and the screen is rotated, today the view comes back with the XML defaults and `getType()` returns 0. With the change it comes back with steps one and two marked `yuan_y`, `appProgressV` in `main_color`, and `getType()` returns 5. A test should save after `setState(7)`, restore into a new instance and check that `getType()` is 7 and `ivStep3` is visible.

@@ -9,6 +9,8 @@
 package com.evmedor.seltalio.home.f1_handle.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -236,4 +238,23 @@
     public int getType() {
         return state;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("superState", super.onSaveInstanceState());
+        bundle.putInt("state", state);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable savedState) {
+        if (savedState instanceof Bundle) {
+            Bundle bundle = (Bundle) savedState;
+            super.onRestoreInstanceState(bundle.getParcelable("superState"));
+            setState(bundle.getInt("state"));
+            return;
+        }
+        super.onRestoreInstanceState(savedState);
+    }
 }
